The map helpers disagree about which entries are valid. filterValidEntries drops any entry whose value is exactly -1, even though -1 is a perfectly good long. isValidMapString only checks that values parse as ints. So it accepts text whose keys are empty or contain "&", which filterValidEntries would reject. It also refuses values beyond the int range that filterValidEntries keeps. A filtered map can therefore serialise to a string that fails validation, and the reverse also happens. Both checks should accept exactly the same entries, and -1 should count as a valid value.

There are two validity checks on these maps, and they rest on different rules. filterValidEntries keeps an entry when isValidKey accepts the key and isValidValue accepts the value. The key must be non-empty and free of ":", "," and "&". The value must be non-empty and pass ParseUtils.parseLong(value, -1L) != -1L. isValidMapString does something else: it parses the text and hands the map to allValuesAreIntegers. That method only requires a non-empty map whose values all survive Integer.parseInt. It never looks at the keys.

The first fault sits inside isValidValue. The comment there admits it: -1 is used as the fallback, so a value that really parses to -1 looks the same as garbage. filterValidEntries({"a" -> "-1"}) gives an empty map today, although "-1" is a valid long. Any caller that stores a negative marker of -1 silently loses the entry.

The second fault is that the two public checks draw the border in different places. Take the text "a&b:5". isValidMapString returns true today, but filterValidEntries would drop that key. The same holds for ":5", whose parsed key is the empty string. The text "a:3000000000" goes the other way. Integer.parseInt throws, so isValidMapString says false, while filterValidEntries keeps the entry. So a map cleaned by filterValidEntries and written by toMapString is not guaranteed to pass isValidMapString. Validation of stored text should match the filter, because the filter's output is what gets stored.

For the -1 problem I could switch to Long.parseLong in a try/catch. But ParseUtils.parseLong is the parser this file already trusts, and it probably does more than a bare Long.parseLong. I want to keep its exact notion of "parseable". So I call it twice with two different fallbacks, -1L and 0L. A value that parses to some number returns that number both times, and no number equals both -1 and 0. Only an unparseable value returns -1 from the first call and 0 from the second. The new rule is valid unless both calls return their own fallback. Checking "-1" gives -1 then -1, which is valid. "0" gives 0 then 0, which is valid. "x" gives -1 then 0, which is rejected.

For the consistency problem, the key and value rules go into one private isValidEntry(key, value). filterValidEntries and isValidMapString both call it. isValidMapString keeps its rule that an empty parsed map is invalid, so "" and text with no colon still give false. Otherwise every parsed entry must pass isValidEntry. I could have made the filter stricter instead, down to int-range values. That would throw away entries that callers already store legitimately, so the long rule wins. I leave allValuesAreIntegers itself alone. It is public, other code may call it, and its own behaviour stays as it is. Its comment claims that an empty map makes isValidMapString fail through it. That is no longer how the path runs, so I cut the comment back to the statement about the empty map. The header comment also describes isValidMapString as an int check, and I rewrite that sentence.

Some cases need care. Keys from parseMapString can never contain "," or ":" because of how the text is split, but they can be empty or contain "&". Both are now rejected. Values may contain ":", because parsing splits at the first colon. A value like "1:2" fails the long parse and is rejected, as it should be. Null values only reach isValidValue through filterValidEntries, and TextUtils.isEmpty still turns them away. The visible changes for callers are these. filterValidEntries now keeps -1 values. isValidMapString now rejects empty or "&"-bearing keys and now accepts long-range values.

Tests should cover several cases. filterValidEntries({"a" -> "-1", "b" -> "x"}) should give {"a" -> "-1"}. isValidMapString should return false for "a&b:5" and ":5", and true for "a:-1" and "a:3000000000". It should still return false for "" and "abc". One more test should take a map through filterValidEntries and toMapString and check that isValidMapString accepts the result.

@@ -2,7 +2,8 @@
  * Turns a string map into flat "key:value,key:value" text and parses such text back into a
  * HashMap. It also offers checks on these maps. filterValidEntries keeps only entries whose key
  * has none of the separator characters and whose value parses as a long. isValidMapString parses
- * the text and then requires every value to parse as an int.
+ * the text and then requires a non-empty map in which every entry passes those same rules, so a
+ * map kept by filterValidEntries always serialises to a string that isValidMapString accepts.
  */
 package com.yandex.metrica.impl.core;
 
@@ -36,8 +37,7 @@
     }
 
     public static boolean allValuesAreIntegers(Map<String, String> map) {
-        // An empty map counts as invalid, so an empty or separator-free string fails
-        // isValidMapString.
+        // An empty map counts as invalid.
         if (map.isEmpty()) {
             return false;
         }
@@ -56,7 +56,7 @@
         Map<String, String> newMap = new HashMap<>();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (isValidKey(entry.getKey()) && isValidValue(entry.getValue())) {
+                if (isValidEntry(entry.getKey(), entry.getValue())) {
                     newMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -65,7 +65,23 @@
     }
 
     public static boolean isValidMapString(String mapString) {
-        return allValuesAreIntegers(parseMapString(mapString));
+        Map<String, String> map = parseMapString(mapString);
+        // An empty map counts as invalid, so an empty or separator-free string fails.
+        if (map.isEmpty()) {
+            return false;
+        }
+        // Uses the same entry rules as filterValidEntries, so the two never disagree about
+        // which entries are acceptable.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isValidEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidEntry(String key, String value) {
+        return isValidKey(key) && isValidValue(value);
     }
 
     private static boolean isValidKey(String key) {
@@ -73,9 +89,12 @@
     }
 
     private static boolean isValidValue(String value) {
-        // -1 doubles as the fallback, so a value that parses to exactly -1 is rejected along with
-        // unparseable ones.
-        return !TextUtils.isEmpty(value) && ParseUtils.parseLong(value, -1L) != -1L;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // A single fallback cannot tell an unparseable value from one that parses to the fallback
+        // itself, so two different fallbacks are used: only an unparseable value yields both.
+        return ParseUtils.parseLong(value, -1L) != -1L || ParseUtils.parseLong(value, 0L) != 0L;
     }
 
     @NonNull3
